When the LE share of an SL parcel cannot be calculated, the failure only shows up in the log. The parcel keeps whatever LE size it had before, and calling code cannot tell that value from a freshly calculated one. Callers should be able to ask a parcel whether its most recent LE calculation failed. Sizes, logging and the swallowing of the exception should stay as they are.

The LE part of the size recalculation asks kulissenAnteilCalculator for the share of the current geometry, converts it with the area rounder and passes the result to setGroesseLE. All of that sits in one try block whose catch clause takes any Exception, writes an error to the log and carries on. If calculateLEAnteil throws, setGroesseLE is never reached, so the LE size stays at its earlier value. The parcel itself keeps no trace of this, and the log is no help to code that wants to warn a user or repeat the calculation.

Suppose a parcel holds an LE size of 1.25 and its geometry is then changed. If the calculator throws during the next recalculation, the parcel still reports 1.25 today, exactly as it would if the new geometry really gave 1.25. With the change, the size is still 1.25, but the parcel also answers true when asked whether the last LE calculation failed. If a later recalculation gets through, the LE size is set from the new share and the answer goes back to false.

I considered letting the exception out, but the catch clause is there on purpose: a problem with the LE share should not stop the whole recalculation. Code such as the SL split command, which calls setGeometry on the parcel, probably relies on that if the setter leads to a recalculation. Clearing the LE size on failure would also be visible, but it would throw away a value and alter what is stored. A plain boolean held by the parcel object, with a public query, adds the missing information without touching either behaviour. I keep it in memory only, because writing it to the store would need a new attribute and would affect saved data.

The position of the two assignments matters. The flag is cleared only after setGroesseLE has returned, so a failure in the conversion or in the setter counts as a failure too, not just one in the calculator. In the catch clause it is set before the log call, because the message includes the parcel's own text and I want the state recorded even if building that text goes wrong. A parcel that has not been recalculated since it was created answers false, which means only that no failure is known, so the method comment has to say so. The comment on the calculator field also needs a small addition, since logging is no longer the only consequence of an exception.

A test should use a calculator that throws and check that the recalculation still completes, that the LE size is unchanged and that the query returns true. Letting the same calculator succeed afterwards should bring the query back to false and update the LE size. A fresh parcel returning false is worth pinning as well.

@@ -35,11 +35,16 @@
 
 
 	/**
-	 * Supplies the LE share during size recalculation; exceptions it throws are logged, not
-	 * propagated.
+	 * Supplies the LE share during size recalculation; exceptions it throws are logged and
+	 * remembered in leAnteilBerechnungFehlgeschlagen, not propagated.
 	 */
 	private final KulissenAnteilCalculator kulissenAnteilCalculator;
 	private final EGSCode egsCode;
+	/**
+	 * Outcome of the most recent LE calculation of this object. It is kept in memory only and is
+	 * not written to the domainObjectStore.
+	 */
+	private boolean leAnteilBerechnungFehlgeschlagen;
 	/**
 	 * Only assignEbeneID sets this field; while it is null, calculateEbeneID falls back to the
 	 * inherited calculation.
@@ -197,9 +202,23 @@
 		try {
 			double leAnteilInM2 = kulissenAnteilCalculator.calculateLEAnteil(getGeometry());
 			setGroesseLE(getAreaRounder().toDomainAreaUnit(leAnteilInM2));
+			leAnteilBerechnungFehlgeschlagen=false;
 		} catch (Exception e) {
+			// The LE size keeps its earlier value here, so the failure is recorded for callers.
+			leAnteilBerechnungFehlgeschlagen=true;
 			logger.error("Fehler beim Berechnen des LE-Anteils in "+this,e);
 		}
+	}
+
+	/**
+	 * Tells whether the most recent LE calculation of this object failed. In that case the LE size
+	 * still has the value from before that calculation and may not match the current geometry.
+	 *
+	 * @return true after a failed calculation; false after a successful one, and also as long as
+	 *         this object has not calculated its LE share at all
+	 */
+	public boolean isLEAnteilBerechnungFehlgeschlagen() {
+		return leAnteilBerechnungFehlgeschlagen;
 	}
 
 
